During a high-speed accelerometer capture the sensor tracks the sampling rate, when the collection started and ended, the duration value announced with the transfer, and how many readings it has timed. None of this can be read from outside. The end time is recorded but never used, and the announced duration is dropped as soon as it arrives. When the transfer completes, everything is wiped. An app showing a capture therefore cannot report its rate, its length or its sample count. Callers should be able to read the current capture's parameters and, after completion, a summary of the last transfer.

The class keeps high-speed state in the private fields hsaStartTime, hsaEndTime, hsaSamplingFrequency, wave and currentReadingIndex, and in the package-private field waveCount. processAccelReading reads hsaStartTime, hsaSamplingFrequency, wave, waveCount and currentReadingIndex to time each reading. hsaEndTime is written in two places only: it is set to the current time when a collection-end event arrives, and it is nulled in processHSATXComplete. Nothing reads it.

setHighSpeedAccelerometerCollectionConfig takes a duration argument and ignores it. The only public view of the whole high-speed feature is isFetchingAccelStreaming, a boolean.

The sequence is always the same. The start event sets hsaStartTime. The end event sets hsaEndTime. The config call restarts currentReadingIndex at 0. Readings then arrive. Finally processHSATXComplete sets the frequency, wave and waveCount to -1, nulls both dates and announces HIGH_SPEED_TRANSMISSION_COMPLETE.

A listener reacting to that completion event already sees the cleared state. So even if the fields were exposed as they are, the most useful moment to read them, just after the transfer, would return nothing. That is the gap: the data to describe a capture exists briefly and is then thrown away, with no way to ask for it.

I want two things. The first is plain read access to the live state while a capture or transfer is in progress. That covers the stored sampling frequency, the announced duration, the start and end times, and the count of readings timed so far.

The second is a snapshot of the last completed transfer. processHSATXComplete takes it just before it resets the fields.

The snapshot is the part that needs care. The obvious alternative is to stop clearing the fields in processHSATXComplete. But processAccelReading uses a non-null hsaStartTime to decide that high-speed timing applies. If hsaStartTime were left set, later ordinary accelerometer readings would be timed as if they were still part of the collection. So the reset has to stay exactly as it is, and the summary has to be a separate object built from the values right before they are wiped.

I make it a small immutable nested class. It holds the sampling frequency, the duration value, the start and end times and the reading count. It also has a convenience that returns the collection length in milliseconds, or -1 when either time is missing.

The duration argument needs a home. I add an hsaDuration field, stored in setHighSpeedAccelerometerCollectionConfig next to wave and waveCount. It is reset to -1 in processHSATXComplete like its neighbours. Before any transfer it is 0, the default, just as hsaSamplingFrequency and wave are. I keep it as received and do not guess at its unit, because nothing in the class interprets it. The accessor and the summary both document it as the value announced with the transfer.

The Date fields are handled carefully. The class replaces these Dates rather than mutating them, but a Date handed to a caller is mutable. A caller changing it would otherwise change the time that processAccelReading bases its offsets on. The getters therefore return copies, and the summary copies the dates in its constructor and again in its getters.

The reading count is simply currentReadingIndex. It counts only readings decoded while hsaStartTime is set, because that is the only branch that post-increments it. If a transfer arrives without a preceding collection-start event, the count stays 0 and the summary reports 0, which is accurate for how the readings were timed.

After completion the index is not reset; only the next config call resets it. So the live count keeps its last value until a new transfer is configured, and I state that in its comment.

hsaSamplingFrequency is set by startHighSpeedAccelerometer before the command is sent. The live frequency accessor therefore reports the last accepted request. It is 0 before any request and -1 after a completed transfer, which matches the existing field comment. stopHighSpeedAccelerometer leaves it untouched, as its own comment already says.

Here is an example. startHighSpeedAccelerometer(200, true, false) is accepted. The start event arrives at time T and the end event at T + 2000 ms. The config call passes duration d, wave 1 and waveCount 1. Then 400 readings are decoded.

Today, once processHSATXComplete runs, the frequency is -1, both dates are null and none of it was ever reachable. With the change, getLastHighSpeedCollection returns a summary with sampling frequency 200, duration d, reading count 400 and a collection length of 2000 ms. The live getters return -1, -1, null and null, exactly mirroring the reset fields.

A second case is a transfer that completes when no end event arrived. The summary carries a null end time, and the collection length is -1 rather than a misleading number.

Some comments must change so they stay true. The hsaEndTime comment should mention that the value is copied into the summary before being cleared. The hsaStartTime field gets a comment, since it is now observable. The comments on setHighSpeedAccelerometerCollectionConfig and processHSATXComplete must mention the stored duration and the snapshot.

Nothing the existing callers use changes. No command strings, events, timing arithmetic or reset values are touched. The snapshot is assigned before any field is reset, and the completion event is still dispatched last. A listener handling HIGH_SPEED_TRANSMISSION_COMPLETE can therefore already read the new summary.

A test should pin down several things. It should drive the start event, the config call with a known duration, a few accelerometer packets and then processHSATXComplete. It should check that the summary holds the frequency, duration and reading count, and that the live getters are back to -1 and null afterwards. It should check that the summary is null before the first completion. Finally, it should check that mutating a returned Date does not affect the next reading's timestamp.

@@ -37,10 +37,15 @@
 public class MotionSensor extends BaseSensor implements SensorAttributes.Streamable {
 
     // Motion Params
+    /**
+     * Set to the current time when a collection-start event arrives in processHSAEvent, and
+     * cleared in processHSATXComplete after it has been copied into the last collection summary.
+     */
     private Date hsaStartTime;
     /**
      * Set to the current time when a collection-end event arrives in processHSAEvent, and cleared
-     * with the rest of the high-speed state in processHSATXComplete.
+     * with the rest of the high-speed state in processHSATXComplete, after it has been copied
+     * into the last collection summary.
      */
     private Date hsaEndTime;
     /**
@@ -56,6 +61,17 @@
      * currentReadingIndex.
      */
     private int wave;
+    /**
+     * Duration value announced to setHighSpeedAccelerometerCollectionConfig for the transfer in
+     * progress, kept as received. It is 0 before the first transfer and reset to -1 when a
+     * transfer completes.
+     */
+    private int hsaDuration;
+    /**
+     * Snapshot of the high-speed state taken by processHSATXComplete just before it resets that
+     * state. It is null until the first transfer completes and is replaced by each later one.
+     */
+    private HighSpeedCollectionSummary lastHighSpeedCollection;
     /**
      * Full-scale values that turn raw signed 16-bit samples into readings. Accelerometer and
      * gyroscope samples are divided by 32767 and multiplied by their scale; magnetometer samples
@@ -171,6 +187,44 @@
     public boolean isFetchingAccelStreaming() {
 		return isFetchingAccelStream;
 	}
+    /**
+     * Samples per second stored by the last accepted startHighSpeedAccelerometer call. It is 0
+     * before any call and -1 after a transfer completes.
+     */
+    public int getHighSpeedSamplingFrequency() {
+        return hsaSamplingFrequency;
+    }
+    /**
+     * Duration value received with the transfer in progress, as received. It is 0 before the
+     * first transfer and -1 after a transfer completes.
+     */
+    public int getHighSpeedTransferDuration() {
+        return hsaDuration;
+    }
+    /**
+     * Copies of the collection start and end times, or null when the matching event has not
+     * arrived or a transfer has completed since.
+     */
+    public Date getHighSpeedCollectionStartTime() {
+        return hsaStartTime == null ? null : new Date(hsaStartTime.getTime());
+    }
+    public Date getHighSpeedCollectionEndTime() {
+        return hsaEndTime == null ? null : new Date(hsaEndTime.getTime());
+    }
+    /**
+     * Number of accelerometer readings timed with high-speed offsets since the last transfer was
+     * configured. It keeps its value after the transfer completes until the next one is
+     * configured.
+     */
+    public int getHighSpeedReadingCount() {
+        return currentReadingIndex;
+    }
+    /**
+     * Returns the state of the last completed high-speed transfer, or null if none has completed.
+     */
+    public HighSpeedCollectionSummary getLastHighSpeedCollection() {
+        return lastHighSpeedCollection;
+    }
     public boolean isGyroStreaming() {
         return isGyroStreaming;
     }
@@ -910,12 +964,13 @@
     
     
     /**
-     * Called when a high-speed transfer begins. It stores the timing spacing and restarts the
-     * reading index at 0, so the first reading is offset by wave periods only. It then sets the
-     * fetching flag and announces HIGH_SPEED_TRANSMISSION_START.
+     * Called when a high-speed transfer begins. It stores the timing spacing and the announced
+     * duration and restarts the reading index at 0, so the first reading is offset by wave
+     * periods only. It then sets the fetching flag and announces HIGH_SPEED_TRANSMISSION_START.
      */
     void setHighSpeedAccelerometerCollectionConfig(int duration, int wave, int waveCount){
     	this.wave = wave;
+        this.hsaDuration = duration;
         this.waveCount = waveCount;
         this.currentReadingIndex = 0;
         this.isFetchingAccelStream = true;
@@ -948,15 +1003,19 @@
     }
     
     /**
-     * Resets the high-speed fields to -1 or null, so later accelerometer readings fall back to the
-     * stream clock or the current time, and then announces HIGH_SPEED_TRANSMISSION_COMPLETE.
+     * First copies the high-speed state into the last collection summary. It then resets the
+     * high-speed fields to -1 or null, so later accelerometer readings fall back to the stream
+     * clock or the current time, and then announces HIGH_SPEED_TRANSMISSION_COMPLETE.
      */
     void processHSATXComplete(){
+		// Take the snapshot before the fields below are reset.
+		this.lastHighSpeedCollection = new HighSpeedCollectionSummary(this.hsaSamplingFrequency, this.hsaDuration, this.hsaStartTime, this.hsaEndTime, this.currentReadingIndex);
     	
 		this.isFetchingAccelStream = false;
 		this.waveCount = -1;
 		this.wave = -1;
 		this.hsaSamplingFrequency = -1;
+		this.hsaDuration = -1;
 		this.hsaStartTime = null;
 		this.hsaEndTime = null;
 		
@@ -999,6 +1058,64 @@
      */
     public interface HighSpeedAccelerometerListener extends EventListener, AccelerometerListener{
     	public void onEventCodeUpdated(MotionSensor node, int code);
+    }
+
+    /**
+     * Immutable record of one completed high-speed transfer, built by processHSATXComplete from
+     * the values in place just before they are reset. Dates are copied in and out, so callers
+     * cannot change the sensor's timing.
+     */
+    public static final class HighSpeedCollectionSummary {
+    	private final int samplingFrequency;
+    	private final int duration;
+    	private final Date startTime;
+    	private final Date endTime;
+    	private final int readingCount;
+
+    	HighSpeedCollectionSummary(int samplingFrequency, int duration, Date startTime, Date endTime, int readingCount){
+    		this.samplingFrequency = samplingFrequency;
+    		this.duration = duration;
+    		this.startTime = startTime == null ? null : new Date(startTime.getTime());
+    		this.endTime = endTime == null ? null : new Date(endTime.getTime());
+    		this.readingCount = readingCount;
+    	}
+
+    	public int getSamplingFrequency(){
+    		return samplingFrequency;
+    	}
+
+    	/**
+    	 * The duration value announced with the transfer, as received.
+    	 */
+    	public int getDuration(){
+    		return duration;
+    	}
+
+    	public Date getStartTime(){
+    		return startTime == null ? null : new Date(startTime.getTime());
+    	}
+
+    	public Date getEndTime(){
+    		return endTime == null ? null : new Date(endTime.getTime());
+    	}
+
+    	/**
+    	 * Readings timed with high-speed offsets; 0 if no collection-start event preceded the
+    	 * transfer.
+    	 */
+    	public int getReadingCount(){
+    		return readingCount;
+    	}
+
+    	/**
+    	 * Milliseconds between the collection start and end events, or -1 if either is missing.
+    	 */
+    	public long getCollectionMillis(){
+    		if(startTime == null || endTime == null){
+    			return -1;
+    		}
+    		return endTime.getTime() - startTime.getTime();
+    	}
     }
 
 	/**
